Tapping the city that is already selected in the cities sheet still sends that city back to the establishments screen as if it were a new choice, so the screen can redo its filtering for nothing. Choosing the current city again, including "all cities", should just close the sheet. A different city must still be reported, and so must any choice when the sheet was opened without a current city.

The item click listener in CitiesFilterFragment treats every tap alike: it sets "city_id" on the previous back-stack entry's savedStateHandle and then calls navigateUp. It never considers which city is already in use, although the fragment can receive that id in its own arguments and onCreateView already reads it for the view model. SavedStateHandle does not filter equal values for LiveData observers, so a screen observing "city_id" that way is notified again with the id it already has. The establishments screen probably reloads its list in response, but how it observes the key still has to be checked.

The sheet is the right place for the check, because it knows both the current id and the tapped one. I could instead compare against the value already stored in the previous entry's savedStateHandle. That value is only the last result the sheet wrote, though, and it is absent the first time the sheet opens, even when a city was passed in. The argument describes what the opener says is current, so I compare with that.

The subtle case is a missing argument. onCreateView falls back to -1 for both a null bundle and a bundle without the key, and -1 also means all cities. If the listener used that same fallback, a sheet opened without an id would swallow a tap on "all cities", even though the opener never said that this was the current filter. I therefore need a nullable currentCityId that is null when no id was passed, with the -1 fallback applied only where the view model's bundle is built. The view model then receives the same value as before in each case. Since the key is now needed for the argument check as well as for the result, I give it and the -1 value private constants. The key string itself must stay "city_id", because the opener and the saved state depend on it.

With "city_id" set to 7 in the arguments, a tap on city 7 currently writes 7 and closes the sheet; afterwards it writes nothing and still closes. A tap on city 9 writes 9 and closes in both versions. With null arguments, a tap on "all cities" writes -1 in both versions, because null never equals -1. With an explicit -1 in the arguments, that same tap currently writes -1 and will now only close the sheet.

Tests should pin down those four cases by looking at the previous entry's savedStateHandle after the tap, and should assert that navigateUp happens every time. Checking for the key's absence matters in the repeated-choice case, since reading back an equal value would not reveal a redundant write if the test had stored it beforehand. The file header and the class KDoc both say that the chosen id always goes back, so both need to mention the exception.

@@ -3,7 +3,7 @@
  * rather than BaseMvvmFragment. It inflates the data-binding layout, builds the view model from
  * the factory with a city id bundle, and sets it as the layout's view model variable. Once the
  * view exists, the paged cities are submitted to the adapter. A tap writes the chosen id into the
- * previous back-stack entry's saved state and closes the sheet.
+ * previous back-stack entry's saved state, unless it is the current one, and closes the sheet.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -28,7 +28,8 @@
 
 /**
  * The sheet of cities to filter the establishments by, "all cities" first. The chosen city id
- * (-1 for all) goes back to the establishments under "city_id".
+ * (-1 for all) goes back to the establishments under "city_id". Choosing the current city again
+ * only closes the sheet.
  */
 @Injectable
 class CitiesFilterFragment : BottomSheetDialogFragment() {
@@ -41,12 +42,31 @@
     private var binding: FragmentCitiesFilterBinding? = null
     private var viewModel: CitiesFilterFragmentVM? = null
 
+    private companion object {
+        // Names both the argument with the current city and the result with the chosen one.
+        const val CITY_ID_KEY = "city_id"
+        const val ALL_CITIES_ID = -1
+    }
+
+    /**
+     * The city that is already in use, as the opener passed it (-1 for all), or null when it
+     * passed none. Null is kept apart from -1, so that "all cities" is still reported to an opener
+     * that did not say what is current.
+     */
+    private val currentCityId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(CITY_ID_KEY) }
+            ?.getInt(CITY_ID_KEY, ALL_CITIES_ID)
+
     private val adapter = CitiesFilterAdapter().apply {
         // The result goes to the previous back-stack entry, so the establishments screen reads it
-        // from its own savedStateHandle under "city_id".
+        // from its own savedStateHandle under "city_id". The current city is not sent again,
+        // because setting an equal value would still notify the observers.
         onItemClickListener = { city ->
             val navController = NavHostFragment.findNavController(this@CitiesFilterFragment)
-            navController.previousBackStackEntry?.savedStateHandle?.set("city_id", city.id)
+            if (city.id != currentCityId) {
+                navController.previousBackStackEntry?.savedStateHandle?.set(CITY_ID_KEY, city.id)
+            }
             navController.navigateUp()
         }
     }
@@ -64,7 +84,7 @@
         // arguments. For example, a null arguments bundle passes -1.
         val vm = ViewModelProvider(
             this,
-            viewModelFactory.create(Bundle().apply { putInt("city_id", arguments?.getInt("city_id", -1) ?: -1) })
+            viewModelFactory.create(Bundle().apply { putInt(CITY_ID_KEY, currentCityId ?: ALL_CITIES_ID) })
         )[CitiesFilterFragmentVM::class.java]
         created.setVariable(BaseMvvmFragment.VIEW_MODEL_VARIABLE, vm)
         // With the view lifecycle owner set, bound LiveData stops updating the layout once the
